A store record arrives with a distance string and a pair of coordinates, but it offers nothing to work with them. The distance is only raw text such as "1,8 km", so stores cannot be ranked by it. A store whose coordinates were never filled in shows up as 0/0, in the middle of the ocean, and nothing marks it as unplaced. Any screen that wants the nearest pick-up point has to write its own parsing and geometry.

The store model should be able to do four things:
- read its distance as a number,
- say whether it has real coordinates,
- measure how far it lies from a given point,
- order a list of stores by distance.

Today the class is a plain holder. The header comment says so outright: every field goes through a getter and setter pair, and the dates and the distance are kept as strings, so all parsing happens elsewhere. `distance` is a String set and returned unchanged. `latitude` and `longitude` are floats that default to 0.0. The only code that does anything with them lives in the screens. One adapter turns the floats into doubles with `Double.parseDouble(String.valueOf(...))` to place a map pin, and the selected-store fragment widens them straight to double. Nothing anywhere turns the distance into something comparable. Nothing tells an unset store apart from a store that really sits at 0/0.

The cause is that the knowledge of what a store's location means has no home. The model owns the fields but none of the rules about them. Each screen that wants "nearest store first" would have to repeat the same work: strip the unit text, deal with a comma decimal separator, run the spherical distance formula and decide what to do with missing coordinates. These are questions about a store location, so the model is the natural owner. Putting them here keeps the take-out list, the store list and the finish-shopping flow consistent with each other.

The central piece is measuring from a point. I will add `distanceInKmTo(fromLatitude, fromLongitude)`, which applies the haversine formula with a mean Earth radius of 6371 km. It returns `Double.NaN` in two cases. The first is when the store has no usable coordinates. The second is when the given point is outside -90..90 latitude or -180..180 longitude. I chose NaN over a sentinel like -1 because `Double.compare` already sorts NaN after every number. That lets the comparators put unplaced stores last without any special-case branch. It also cannot be mistaken for a real distance of zero.

For example, take a store with latitude 0 and longitude 1, measured from the point (0, 0). Today nothing can be computed. With the new method the central angle is one degree, 0.0174533 radians, so the result is about 111.19 km. A store whose coordinates were never set still reads 0 and 0 from the getters, exactly as today, but `distanceInKmTo` returns NaN for it. That store is no longer placed at whatever distance the ocean off Africa happens to be from the user.

Deciding "usable coordinates" goes in `hasCoordinates()`. It rejects the pair where both floats are exactly 0, which is what an unset store reports. It also requires both values to fall inside the valid ranges. I write the range test as plain comparisons, so NaN and infinities fail it without separate checks: every comparison with NaN is false, and infinity is out of range. This test is stricter for the store than for the caller's point. A user standing at (0, 0) is accepted, because only the store's zero pair carries the meaning "never set". The coordinate comment on the fields has to say this now, since it currently only notes the 0.0 default.

For the conversion from float to double I go through `Double.parseDouble(Float.toString(value))`. This is the same decimal route the map adapter already takes. A plain widening would turn -23.5505f into -23.55050086975098. The difference is far below a metre, but reading the float as the decimal the server sent means the computed distance belongs to the same point the pin is drawn at. `Float.toString` gives "NaN" or "Infinity" for those values, and `Double.parseDouble` accepts both, so the helper never throws.

The haversine step has one numeric trap. The intermediate value `a` can drift a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN and quietly turn a real distance into "missing". I clamp `a` with `Math.min(1.0, a)` before the `atan2` to rule that out.

The server's own distance string gets `parsedDistance()`. It finds the first digit, and also takes a decimal separator directly in front of it so that ",5" reads as 0.5. It then collects digits, dots and commas up to the first other character, so unit text such as " km" is dropped. A comma is read as the decimal separator. When a comma is present, dots are removed as thousands separators. "1,8 km" gives 1.8, "2.5km" gives 2.5, "1.234,5 km" gives 1234.5, and "1.234.567" cannot be parsed and gives NaN. So do null text, an empty string or text without digits. No unit conversion is made: the number is in whatever unit the string was written in. That is why parsed distances and computed kilometres are never mixed in one comparator.

I name it `parsedDistance` rather than something like `getDistanceValue` on purpose. This is a response model, and it is probably filled by a field-based JSON mapper. But if anything ever serializes it through bean getters, a new `get...` method would show up as an extra property. The same reasoning keeps `hasCoordinates` and `distanceInKmTo` clear of the getter naming pattern. `getDistance` itself stays exactly as it is. Its new javadoc says it returns the text unchanged, and `setDistance` gets a note that the text is stored without checking.

Ordering comes in three forms. The first is a `BY_REPORTED_DISTANCE` comparator over `parsedDistance`, for lists where the server already computed the distance. The second is `byDistanceFrom(fromLatitude, fromLongitude)`, which compares `distanceInKmTo` for a point the app knows. The third is a `sortedByDistanceFrom` convenience that copies the list into a new `ArrayList` and sorts that copy, so an adapter's backing list is never reordered under it. I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas and `List.sort`, because the latter needs a newer Android API level than this code probably targets.

`Collections.sort` is stable. So stores at equal distance, and all stores without coordinates, keep their original relative order at the end. If the caller's point is itself invalid, every distance is NaN and the copy comes back in the original order, which is a sensible no-op. A null list gives an empty list.

Finally, `nearestTo` scans a list and returns the closest store that has a measurable distance. It returns null when there is none, when the list is null, or when every store lacks coordinates. It skips null entries, so a sparse list from the server does not stop the search. The comparators do not skip nulls; sorting a list with null entries will still fail as any comparator would. I keep that behaviour rather than invent an ordering for nulls.

Nothing here changes the serialized form. The new constant and the comparator field are static, the methods add no instance state, and `serialVersionUID` stays 1. Every existing getter and setter keeps its signature and result, so the adapters' address building and the fragment's latitude reads behave as before. The header comment must be rewritten. It currently claims the class carries no logic and that distance parsing happens outside, and both become false.

A test should pin down these behaviours. The (0, 1) versus (0, 0) case should give about 111.19 km. An unset store should give NaN, while a user at (0, 0) is still a valid point. Out-of-range input such as latitude 91 should give NaN. The parsing cases listed above belong in it. Both comparators should put NaN last and keep the original order for ties, `sortedByDistanceFrom` should leave its input list untouched, and `nearestTo` should skip nulls and unplaced stores.

@@ -1,14 +1,19 @@
 /*
  * Holds one store location as a serializable data object: address lines, city, country, contact
  * numbers, email, opening hours, start and end dates, coordinates, inventory and pick-up flags,
- * and the stock records for that location. It carries no logic, since every field is read and
- * written through a getter and setter pair, and getStock hands back the same list it was given.
- * The dates and distance are kept as plain strings, so any parsing or formatting of them happens
- * outside this class.
+ * and the stock records for that location. Every field is read and written through a getter and
+ * setter pair, and getStock hands back the same list it was given. The dates are kept as plain
+ * strings, so any parsing or formatting of them happens outside this class. The distance is also
+ * stored as the string it arrives as, but it can be read as a number, and the class can tell
+ * whether a store has usable coordinates, measure how far it lies from a given point and order
+ * lists of stores by distance.
  */
 package br.com.fenvomex.pelverex.model.objects_response.stores;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Stores implements Serializable {
@@ -18,6 +23,11 @@
      * change, and fields missing from the stream read as null, 0 or false.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the Earth used by distanceInKmTo. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * The explicit null on distance, address2, county, externalLocationId, endDate and startDate
      * is the same as Java's default for an object field, and the other String fields are also null
@@ -51,7 +61,8 @@
 
     /**
      * Coordinates are floats that default to 0.0, so a store whose coordinates were never set
-     * reports latitude 0 and longitude 0.
+     * reports latitude 0 and longitude 0. hasCoordinates treats that pair as missing, so such a
+     * store is never measured against a point.
      */
     private float longitude;
     private float latitude;
@@ -70,6 +81,17 @@
      */
     private List<ItemsStock> stock;
 
+    /**
+     * Orders stores by parsedDistance, smallest first. Double.compare places NaN after every
+     * number, so stores whose distance text holds no number come last.
+     */
+    public static final Comparator<Stores> BY_REPORTED_DISTANCE = new Comparator<Stores>() {
+        @Override
+        public int compare(Stores first, Stores second) {
+            return Double.compare(first.parsedDistance(), second.parsedDistance());
+        }
+    };
+
     public String getAddress1() {
         return address1;
     }
@@ -94,10 +116,24 @@
         return county;
     }
 
+    /**
+     * Returns the distance exactly as it was set, unit text included; parsedDistance reads it as a
+     * number.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the distance text as a number, or Double.NaN when it is null or holds no number.
+     * Unit text such as "km" is ignored and no unit conversion is made, so the value is in whatever
+     * unit the text was written in. A comma is read as the decimal separator, and when a comma is
+     * present any dots are taken as thousands separators.
+     */
+    public double parsedDistance() {
+        return parseDecimal(distance);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -126,6 +162,18 @@
         return latitude;
     }
 
+    /**
+     * Reports whether this store has usable coordinates: the latitude lies within -90 to 90, the
+     * longitude within -180 to 180, and they are not both 0, which is what a store whose
+     * coordinates were never set reports.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return isValidCoordinate(toDecimalDouble(latitude), toDecimalDouble(longitude));
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -134,6 +182,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this store, using
+     * the haversine formula on a sphere. Returns Double.NaN when this store has no coordinates
+     * (see hasCoordinates) or the given point lies outside the valid ranges. The point (0, 0) itself
+     * is accepted, since only a store's unset coordinates are treated as missing.
+     */
+    public double distanceInKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toDecimalDouble(latitude));
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLng = Math.toRadians(toDecimalDouble(longitude) - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -202,6 +273,10 @@
         this.county = county;
     }
 
+    /**
+     * Stores the text as given without checking it; parsedDistance returns NaN for text that holds
+     * no number.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -284,4 +359,105 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders stores by distanceInKmTo from the given point, nearest first. Stores without
+     * coordinates measure as NaN, which Double.compare places after every number.
+     */
+    public static Comparator<Stores> byDistanceFrom(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<Stores>() {
+            @Override
+            public int compare(Stores first, Stores second) {
+                return Double.compare(first.distanceInKmTo(fromLatitude, fromLongitude),
+                        second.distanceInKmTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given stores ordered by byDistanceFrom, nearest first; the
+     * list passed in is left as it was. The sort is stable, so stores at equal distance and stores
+     * without coordinates keep their original order. A null list gives an empty list.
+     */
+    public static List<Stores> sortedByDistanceFrom(List<Stores> stores, double fromLatitude,
+                                                    double fromLongitude) {
+        List<Stores> sorted = new ArrayList<>();
+        if (stores != null) {
+            sorted.addAll(stores);
+        }
+        Collections.sort(sorted, byDistanceFrom(fromLatitude, fromLongitude));
+        return sorted;
+    }
+
+    /**
+     * Returns the store closest to the given point, skipping null entries and stores that cannot
+     * be measured, or null when the list is null or no store can be measured.
+     */
+    public static Stores nearestTo(List<Stores> stores, double fromLatitude, double fromLongitude) {
+        if (stores == null) {
+            return null;
+        }
+        Stores nearest = null;
+        double nearestDistance = Double.NaN;
+        for (Stores store : stores) {
+            if (store == null) {
+                continue;
+            }
+            double storeDistance = store.distanceInKmTo(fromLatitude, fromLongitude);
+            if (Double.isNaN(storeDistance)) {
+                continue;
+            }
+            if (nearest == null || storeDistance < nearestDistance) {
+                nearest = store;
+                nearestDistance = storeDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Range check for a latitude and longitude pair; NaN and infinite values fail the comparisons.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Widens a float through its decimal text, so -23.5505f becomes -23.5505 rather than
+     * -23.55050086975098.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        if (start > 0 && (text.charAt(start - 1) == '.' || text.charAt(start - 1) == ',')) {
+            start--;
+        }
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end))
+                || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            end++;
+        }
+        String number = text.substring(start, end);
+        if (number.indexOf(',') >= 0) {
+            number = number.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
